The folder list offers delete, update and move on every row as soon as a folder listener is set. There is no way to say that one folder may be moved but not deleted, so a screen holding such a folder shows an action it can only refuse after the tap. Callers should be able to decide, folder by folder, which of the three actions a row offers. Actions that are not allowed should be hidden, and a row with none left should not slide open. Screens that state no preference must behave as they do now.

At present the decision about row actions is all or nothing. When folderListener is set, onBindViewHolder attaches the delete, update and move handlers and sets all three views to VISIBLE. The folder is already in hand at that point, since each handler receives it, yet nothing about it influences what the row shows. A caller with a folder that must not be deleted can only wait for onDelete and then decline, which is a poor experience because the button promised something.

What is needed is a question the adapter can ask during binding: for this folder, is this action allowed? The adapter should not answer it from the folder's own data. Which folders are protected is a matter for the screen, and two screens may reasonably disagree. So I want an optional collaborator supplied by the caller, in the same manner as the two listeners that the adapter already accepts.

The obvious alternative is to put the question on FolderListener itself. I reject that because TopicFolderListener3 implements that interface, and any new abstract method there would stop it compiling. A separate interface, ActionFilter, with canDelete, canUpdate and canMove, leaves existing implementers alone. It also keeps the reporting of a tap apart from the decision about whether the tap is offered.

Another possibility is three plain boolean switches on the adapter. They would be smaller, but they apply to the whole list and so miss the actual need, which is variation between rows. A caller who does want a uniform rule can return a constant from the filter, so the per-folder form covers that case too.

The default matters most for compatibility. With no filter set, each of the three answers is true, so a bound row with a folder listener gets the same three handlers and three VISIBLE settings as today. The one additional call in that case is setCanSlide(true) at binding, repeating the value onCreateViewHolder gives the row. That is probably harmless, but I should check that the setter does nothing beyond recording the value.

Recycling is where a careless version goes wrong. The present lines only ever set VISIBLE, which is safe while every row is alike. Once rows differ, a holder that last showed a restricted folder can be bound to an ordinary one, and the reverse. Hence each visibility has to be written in both directions on every bind, and the slide setting likewise. Otherwise a hidden delete button would leak onto a folder that allows deletion.

Take a folder named Pinned whose filter answers are false for delete and true for update and move. Under the present lines there is nowhere to give those answers, and the delete, update and move views all become VISIBLE. Under the new lines they become GONE, VISIBLE and VISIBLE, and setCanSlide receives true because two actions remain. Tapping either of those still goes through the same handler classes to onUpdate or onMove.

Now take a folder for which all three answers are false. Today it again shows three visible actions and slides like any other row. With the filter all three views are GONE and setCanSlide receives false, so there is no swipe towards an empty menu. If that same holder is next bound to a folder where everything is allowed, the views return to VISIBLE and sliding is switched on again, because nothing relies on what the previous binding left behind.

I choose GONE over INVISIBLE so that a refused action should not hold an empty gap in the menu. How far the row travels when only one or two actions remain depends on how TopicFolderListItem measures its menu. It probably follows the laid-out width, but that still has to be checked on a device. The same goes for a row that is open at the moment it is rebound with sliding off: I expect it to be closed by then, but I would try it.

I leave the click handlers attached even for refused actions. A view that is GONE receives no taps, so clearing them gains nothing, and attaching them unconditionally keeps the handler always matched to the folder now bound. The block as a whole remains conditional on folderListener, since a permitted action without anyone to receive it would be useless; a filter on its own therefore does not make anything appear. Opening a folder and long-pressing it are not among the three questions, so the main view keeps its handlers regardless.

The filter is consulted while a row binds, so replacing it does not by itself refresh rows already on screen. I considered having the setter notify the adapter, but setFolderListener only stores its argument, and a setter that silently triggers a rebind would be the odd one out. Saying in the comments that the caller must notify is consistent with how the class already treats changes to its folder list. The answers should also be cheap, because they are requested on the main thread as rows scroll in.

A test should pin down four things: no filter gives three visible actions and a sliding row; a filter refusing only delete hides only that view; a filter refusing everything also turns sliding off; and one holder bound first to a restricted folder and then to an unrestricted one ends up fully restored. The last is the most valuable, as it is the mistake a later simplification would most easily bring in. The comments on the class, on the creation of rows and on the skipped block need to mention the new rule too, since each of them describes when actions show or rows slide.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists TopicFolder rows, each inflated as a TopicFolderListItem that
  * can slide. Binding sets the folder name, shows the divider and attaches per-folder click and
  * long-click handlers to the main view. The delete, update and move actions get handlers and
- * become visible only when a FolderListener is set. The handler classes reach back through the
+ * become visible only when a FolderListener is set. An optional ActionFilter narrows this per
+ * folder: a refused action is hidden, and a row with no action left does not slide.
+ * The handler classes reach back through the
  * static getFolderListener and getItemListener accessors, so they see listeners set after binding.
  * The folder list is held by reference, so a caller that changes it must notify the adapter.
  */
@@ -31,6 +33,11 @@
     public final List<TopicFolder> folders;
     public FolderListener folderListener;
     public ItemListener itemListener;
+    /**
+     * May be null, which permits every action on every folder. It is read while a row is bound, so
+     * a change reaches rows already on screen only once they are bound again.
+     */
+    public ActionFilter actionFilter;
 
     public static FolderListener getFolderListener(FolderAdapter2 fa2) {
         return fa2.folderListener;
@@ -56,7 +63,8 @@
         // RecyclerView. The cast requires the layout's root element to be a TopicFolderListItem.
         TopicFolderListItem itemView = (TopicFolderListItem)LayoutInflater.from(this.context).inflate(R.layout.item_topiclist_folder, null);
         // Enabling sliding lets SlideDragCallback capture the row, so the action menu can be
-        // swiped into view.
+        // swiped into view. Binding turns it off for a folder whose actions are all refused, and
+        // on again when the row is reused for a folder that has some.
         itemView.setCanSlide(true);
         return new FolderViewHolder(itemView);
     }
@@ -68,16 +76,37 @@
         FolderViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
         FolderViewHolder.getMainView(holder).setOnClickListener(new RemoteLoader(this, folder));
         FolderViewHolder.getMainView(holder).setOnLongClickListener(new TopicFolderLongClickListener(this, folder));
-        // Without a folder listener this block is skipped, and the action views are left as they
-        // already are.
+        // Without a folder listener this block is skipped, and the action views and the slide
+        // setting are left as they already are.
         if (this.folderListener != null) {
+            ActionFilter filter = this.actionFilter;
+            boolean canDelete = filter == null || filter.canDelete(folder);
+            boolean canUpdate = filter == null || filter.canUpdate(folder);
+            boolean canMove = filter == null || filter.canMove(folder);
             FolderViewHolder.getDeleteAltView(holder).setOnClickListener(new FolderClickListener(this, folder));
             FolderViewHolder.getUpdateAltView(holder).setOnClickListener(new TopicFolderClickListener(this, folder));
             FolderViewHolder.getMoveView(holder).setOnClickListener(new FolderActionClick(this, folder));
-            FolderViewHolder.getDeleteAltView(holder).setVisibility(View.VISIBLE);
-            FolderViewHolder.getUpdateAltView(holder).setVisibility(View.VISIBLE);
-            FolderViewHolder.getMoveView(holder).setVisibility(View.VISIBLE);
-        }
+            // Visibility is written both ways, because a recycled row may last have shown a folder
+            // with other permissions.
+            FolderViewHolder.getDeleteAltView(holder).setVisibility(visibleOrGone(canDelete));
+            FolderViewHolder.getUpdateAltView(holder).setVisibility(visibleOrGone(canUpdate));
+            FolderViewHolder.getMoveView(holder).setVisibility(visibleOrGone(canMove));
+            // With every action hidden there is no menu to swipe to, so the row does not slide.
+            ((TopicFolderListItem) holder.itemView).setCanSlide(canDelete || canUpdate || canMove);
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets which actions each folder offers; null permits all of them. The filter only takes effect
+     * together with a FolderListener, since no action is shown without one. A caller that changes
+     * it after rows are bound must notify the adapter.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        this.actionFilter = filter;
     }
 
     public void setFolderListener(FolderListener l) {
@@ -163,4 +192,26 @@
     public interface ItemListener {
         void onItemSelected(TopicFolder topicFolder);
     }
+
+    /**
+     * Decides which row actions a folder offers. Each method is asked every time a row is bound, on
+     * the main thread, so the answers should be quick. Opening and long-clicking a folder are not
+     * affected.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns false to hide the delete action for this folder.
+         */
+        boolean canDelete(TopicFolder topicFolder);
+
+        /**
+         * Returns false to hide the update action for this folder.
+         */
+        boolean canUpdate(TopicFolder topicFolder);
+
+        /**
+         * Returns false to hide the move action for this folder.
+         */
+        boolean canMove(TopicFolder topicFolder);
+    }
 }
